Turning sync statuses into result codes takes more code than the rules need. The fees, recommended features and communications syncs each spell out the same mapping and delivery, differing only in their texts and codes, so a correction to one can easily miss the others. Elsewhere, null checks are repeated in every condition, and the username/password call sets a code that is never sent when there is no handler. Please state the shared rule once and drop the redundant checks. Every status must still produce the same code, and messages must arrive exactly as today.

I start from the three sync tasks for fees, recommended features and communications. Each one creates a Message, checks the handler for null, compares results[0] with a success text and then with a failure text, sets arg1, and sends. Only four things differ between them: the two strings and the two codes. Everything else is the same rule written three times.

The cost lies in the details of that rule. The success text is matched with equalsIgnoreCase, while the failure text is matched with equals. An unmatched text leaves arg1 at 0, and the message is still sent. Those choices are easy to miss when reading one copy, and easy to break when someone adjusts one copy and forgets the other two. Having the rule in one place makes the asymmetry visible and deliberate.

So I want one private method, sendSyncResult, that takes the handler, the results array, and the two text and code pairs. Each task then becomes its SyncStrategy call followed by one statement naming its own strings and constants. The method is private because only the posted tasks need it, so nothing changes for code that calls this class.

I pass the whole results array rather than results[0]. Today nothing touches the array when the handler is null, because the comparison sits inside the null check. If the call site indexed the array while building the arguments, a null or empty array with a null handler would begin to throw. Returning early inside sendSyncResult, before results is read, keeps that case as quiet as it is now.

With a non-null handler, a null results[0] still throws a NullPointerException, since the comparison is still invoked on the element. I could flip the comparison and make it null-safe, but that would turn a failure into a message carrying 0, which is a different outcome. This work is about stating the rule once, not about changing it, so the comment on the method says the element must be non-null.

Two fee results show that the mapping holds. For "fees_success", the present code matches regardless of case and sends SYNC_FEES_SUCCESSFUL; the shared method makes the same equalsIgnoreCase call with "FEES_SUCCESS" and sends the same code. For "fees_error" in lower case, the present equals check fails, so arg1 stays 0 and the message goes out. The new lines also use equals for the failure text, so the receiver again gets 0.

The other communications mapping, the one whose comment calls it null-safe, looks like a fourth candidate but is not. It accepts a null results[0], and it matches "COMMUNICATION_FAILURE" ignoring case. Sending it through the same method would make a null element throw and would turn "communication_failure" from SYNC_COMMUNICATION_FAILED into 0. I could add a flag for the case rule and another for null, but two switches serving one caller would be harder to follow than the branches themselves.

That mapping can still be simpler. Each condition first asks whether results[0] is null and then calls equalsIgnoreCase on it. Calling equalsIgnoreCase on the literal gives the same answer in a single test, because String returns false for a null argument. A null element therefore still falls past both branches and leaves arg1 at 0, and the existing comment about null safety remains true without any rewording.

The username and password result has the same habit three times over, so I treat it the same way. A null status fails all three literal comparisons and reaches the final else, which sets ERROR_STATUS_BLANK, exactly as it does now. "sms credential not found" still gives ERROR_GET_USERNAME_PASSWORD_CREDENTIAL_MISSING, because case is still ignored. The comment there says every check guards against null, so I reword it to say that the comparisons accept a null status.

The same block also has a branch that does nothing useful. When getUserNameHandler is null, it sets ERROR_NO_SPECIFIC_STATUS on the message, and the following check then skips sending because the handler is null. Nobody ever receives that value from here. Moving the send inside the first null check lets both the dead assignment and the second check go. The login screen reacts to several of these codes, ERROR_STATUS_BLANK and ERROR_NO_SPECIFIC_STATUS among them, so the constants stay as they are.

I considered a broader shape, such as a common Runnable base class that fetches a status and asks a subclass for its code. That would bring in a new type and spread each mapping over an override, which is a lot of structure for tasks whose variation is two strings and two constants. A plain method with explicit arguments keeps the texts and codes side by side at the place where the sync is started. Six parameters is near the limit of comfort, but the pairs read in order: success text and code, then failure text and code.

A test should pin the parts of the rule that are easy to lose. For each of the three shared syncs, it should cover a success text in mixed case, the exact failure text, the failure text in the wrong case, and an unknown text, with the last two expecting a delivered message whose arg1 is 0. It should also cover a null handler with an empty results array, which must not throw. For the null-tolerant mappings, a null status should give 0 for communications and ERROR_STATUS_BLANK for the username call.

@@ -134,6 +134,26 @@
 		mHandler.post(run);
 	}
 
+	/**
+	 * Maps results[0] to one of two codes and sends it to the handler; with a null handler,
+	 * results is not read and nothing is sent. The success status is matched ignoring case, the
+	 * failure status exactly. Any other text leaves arg1 at its default 0, and the message is
+	 * still sent. results[0] must be non-null.
+	 */
+	private void sendSyncResult(Handler handler, String[] results, String successStatus,
+			int successCode, String failureStatus, int failureCode) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = new Message();
+		if (results[0].equalsIgnoreCase(successStatus)) {
+			msg.arg1 = successCode;
+		} else if (results[0].equals(failureStatus)) {
+			msg.arg1 = failureCode;
+		}
+		handler.sendMessage(msg);
+	}
+
 	// Start Profile Edit Sync
 	public void startProfileEditSync(final Handler handler) {
 		mHandler.post(new Runnable() {
@@ -226,20 +246,8 @@
 			@Override
 			public void run() {
 				String[] results = mSyncStrategy.startSyncFeesData();
-				Message msg = new Message();
-				if (handler != null) {
-
-					// Only these two strings set a code; any other result leaves arg1 at its
-					// default 0, and the message is still sent.
-					if (results[0].equalsIgnoreCase("FEES_SUCCESS")) {
-						msg.arg1 = SYNC_FEES_SUCCESSFUL;
-					} else if (results[0].equals("FEES_ERROR")) {
-						msg.arg1 = SYNC_FEES_FAILED;
-
-					} 
-
-					handler.sendMessage(msg);
-				}
+				sendSyncResult(handler, results, "FEES_SUCCESS", SYNC_FEES_SUCCESSFUL,
+						"FEES_ERROR", SYNC_FEES_FAILED);
 			}
 		});
 	}
@@ -307,19 +315,8 @@
 			@Override
 			public void run() {
 				String[] results = mSyncStrategy.startSyncRecommendFeature();
-				Message msg = new Message();
-				if (handler != null) {
-
-					// As with fees, an unmatched result leaves arg1 at 0 and the message is still
-					// sent.
-					if (results[0].equalsIgnoreCase("RECOMMEND_SUCCESS")) {
-						msg.arg1 = SYNC_FEATURE_RECOMMENDATION_SUCCESSFUL;
-					} else if (results[0].equals("RECOMMEND_ERROR")) {
-						msg.arg1 = SYNC_FEATURE_RECOMMENDATION_FAILED;
-
-					}
-					handler.sendMessage(msg);
-				}
+				sendSyncResult(handler, results, "RECOMMEND_SUCCESS", SYNC_FEATURE_RECOMMENDATION_SUCCESSFUL,
+						"RECOMMEND_ERROR", SYNC_FEATURE_RECOMMENDATION_FAILED);
 			}
 		});
 	}
@@ -337,19 +334,8 @@
 			@Override
 			public void run() {
 				String[] results = mSyncStrategy.startSyncCommunications();
-				Message msg = new Message();
-				if (handler != null) {
-
-					// results[0] must be non-null here; any text other than the two checked below
-					// leaves arg1 at 0.
-					if (results[0].equalsIgnoreCase("COMMUNICATION_SUCCESS")) {
-						msg.arg1 = SYNC_COMMUNICATION_SUCCESSFUL;
-					} else if (results[0].equals("COMMUNICATION_FAILURE")) {
-						msg.arg1 = SYNC_COMMUNICATION_FAILED;
-
-					}
-					handler.sendMessage(msg);
-				}
+				sendSyncResult(handler, results, "COMMUNICATION_SUCCESS", SYNC_COMMUNICATION_SUCCESSFUL,
+						"COMMUNICATION_FAILURE", SYNC_COMMUNICATION_FAILED);
 			}
 		});
 	}
@@ -442,21 +428,17 @@
                 Message msg = new Message();
                 if (getUserNameHandler != null) {
                 
-                    // Every check guards against a null status, and all three matches ignore case;
+                    // The comparisons accept a null status, and all three matches ignore case;
                     // null and unmatched text both map to ERROR_STATUS_BLANK.
-                    if (status != null && status.equalsIgnoreCase("SUCCESS")) {
+                    if ("SUCCESS".equalsIgnoreCase(status)) {
                         msg.arg1 = GET_USERNAME_PASSWORD_SUCCESSFUL;
-                    } else if (status != null && status.equalsIgnoreCase("Sms Credential not found")) {
+                    } else if ("Sms Credential not found".equalsIgnoreCase(status)) {
                         msg.arg1 = ERROR_GET_USERNAME_PASSWORD_CREDENTIAL_MISSING;
-                    } else if (status != null && status.equalsIgnoreCase("Not Register")) {
+                    } else if ("Not Register".equalsIgnoreCase(status)) {
                         msg.arg1 = MOBILE_NUMBER_NOT_REGISTER;
                     }else {
                         msg.arg1 = ERROR_STATUS_BLANK;
                     }
-                } else {
-                    msg.arg1 = ERROR_NO_SPECIFIC_STATUS;
-                }
-                if (getUserNameHandler != null) {
                     getUserNameHandler.sendMessage(msg);
                 }
             }
@@ -478,9 +460,9 @@
 
                     // Null-safe: a null results[0] or unmatched text leaves arg1 at 0, and the
                     // message is still sent.
-                    if (results[0] != null && results[0].equalsIgnoreCase("COMMUNICATION_SUCCESS")) {
+                    if ("COMMUNICATION_SUCCESS".equalsIgnoreCase(results[0])) {
                         msg.arg1 = SYNC_COMMUNICATION_SUCCESSFUL;
-                    } else if (results[0] != null && results[0].equalsIgnoreCase("COMMUNICATION_FAILURE")) {
+                    } else if ("COMMUNICATION_FAILURE".equalsIgnoreCase(results[0])) {
                         msg.arg1 = SYNC_COMMUNICATION_FAILED;
 
                     }
